The encryption tests check one JSON body with one random IV and a few failure cases. Nothing shows that texts of other lengths survive the round trip, including texts that end exactly on a cipher block or straddle one, or texts whose byte length differs from their character length. Nothing shows that fresh IVs differ from each other, or that the IV alone decides what the same body encrypts to. Nothing ties the app key's 16-character cut to the full digest. These behaviours carry every request and reply, so the suite should pin them down.

The suite has one round-trip case. It builds the key from Constants.ENCRYPTIONKEY cut to 16 characters and takes a fresh 16-character IV. It then encrypts the fixed JSON body through DataEncrtDecrypt and through CryptLib, and checks that each decrypts its own output. That body has one fixed length. Padding mistakes usually show up only at certain lengths: a text one byte short of a 16-byte AES block, one that fills a block exactly, or one that needs a second block. A single body of arbitrary length can pass while some neighbouring length fails. The rupee sign already hints at the multi-byte worry, but only for that one body.

I want a sweep over lengths rather than a handful of hand-picked strings. A small private helper builds a text of a given character count. Every seventh character is a rupee sign and the rest are lowercase letters. For length 7 that gives one rupee sign at position 0 and six letters, so 9 bytes in UTF-8. For length 16 there are rupee signs at positions 0, 7 and 14, so 13 letters plus 9 bytes, 22 bytes in all. The character count and the byte count therefore fall on different sides of block edges. A loop from 1 to 48 characters crosses the first, second and third block boundaries in both measures.

I start at 1 on purpose. An empty body is not something the app sends. I would rather not have the test rest on how an empty string pads. Each length runs through both DataEncrtDecrypt and CryptLib with the same key and IV, because the header promises that both must decrypt their own output. Each assertion carries "length " plus the number as its message, so a failure says which length broke instead of only that something did.

The second gap is the IV. The first test checks only that generateRandomIV(16) matches sixteen lowercase hex characters. It does not check that two calls give different values. Sixteen hex characters leave far too many possibilities for two fresh calls to agree except by rare chance, so asserting that two IVs differ is stable.

The wrong-IV case in aWrongKeyOrIvDoesNotGiveTheText already shows that the IV feeds into decryption. I also want to pin down the encryption side. The same key and IV must give the same text every time, through both classes. A different IV with the same key must give a different text. Together these say the IV alone keeps two requests with the same body apart. If the IV were ever dropped or fixed, this case would fail at once rather than only on the decrypt side.

I considered cross-checking DataEncrtDecrypt output against CryptLib.decrypt. The first test notes that DataEncrtDecrypt uses Base64.DEFAULT with a trailing line break, and I do not know whether CryptLib's decoder accepts that. Such a check would claim more than these tests establish, so I leave it out and test each class against itself, as the existing cases do.

The third addition goes into sha256IsTheHexDigestCutToLength. It currently shows the cut on "abc": the 64-character digest starts with "ba7816bf8f01cfea", and SHA256("abc", 16) gives exactly that. Every test uses the app key the same way, though, and nothing checks the app key against its own full digest. I add two assertions. The 16-character key must equal the 64-character digest of Constants.ENCRYPTIONKEY cut by substring(0, 16). It must also be lowercase hex, matching the pattern the IV check already uses. That ties the key the app actually uses to the documented rule without copying its value into the test.

The existing checks all stay: the trailing line break, the null handling, the unchanged reply on a wrong key, the BadPaddingException path and the negative-length exception. None of them is loosened. The new cases call only what the file already calls: CryptLib.SHA256, generateRandomIV, encrypt and decrypt, and the two DataEncrtDecrypt methods. The helper uses only StringBuilder, so no import changes. The assertNotEquals, assertEquals and assertTrue imports already cover everything.

The header comment lists what the file pins down, so I extend it. It will now mention the sweep over lengths around the block size, the distinct fresh IVs, the IV deciding the text, and the key being the start of the full digest. That keeps the comment true once the new cases exist.

@@ -1,8 +1,10 @@
 /*
  * Checks the encryption every request and reply passes through. The AES key is the SHA256 of the
  * app key cut to 16 characters, the IV is a random 16-character hex string, and both
- * DataEncrtDecrypt and CryptLib must decrypt their own output. It also pins down how a wrong key
- * or IV, a null text and a negative length behave.
+ * DataEncrtDecrypt and CryptLib must decrypt their own output, for every length around the block
+ * size and with multi-byte characters. Fresh IVs differ, and the IV alone decides what the same
+ * text encrypts to. It also pins down how a wrong key or IV, a null text and a negative length
+ * behave, and that the key is the start of the full digest.
  */
 package talvino.mcv.svm.com.svmrecharge.util;
 
@@ -24,6 +26,18 @@
      */
     private static final String JSON = "{\"username\":\"9876543210\",\"password\":\"secret ₹ 1\"}";
 
+    /**
+     * Builds a text of the given number of characters; every seventh one is a rupee sign, which
+     * takes three bytes in UTF-8.
+     */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(i % 7 == 0 ? '₹' : (char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void requestRoundTripsWithTheAppKeyAndAFreshIv() throws Exception {
         String key = CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16);
@@ -38,6 +52,20 @@
     }
 
     @Test
+    public void everyLengthAroundTheBlockSizeRoundTrips() throws Exception {
+        String key = CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16);
+        String iv = CryptLib.generateRandomIV(16);
+        // Lengths from 1 to 48 cover texts shorter than, equal to and longer than one or more
+        // 16-byte blocks; the rupee signs make the byte length differ from the character length.
+        for (int length = 1; length <= 48; length++) {
+            String plain = textOfLength(length);
+            assertEquals("length " + length, plain,
+                    DataEncrtDecrypt.getDecryptedData(DataEncrtDecrypt.getEncryptedData(plain, key, iv), key, iv));
+            assertEquals("length " + length, plain, new CryptLib().decrypt(new CryptLib().encrypt(plain, key, iv), key, iv));
+        }
+    }
+
+    @Test
     public void aReplyThatCannotBeDecryptedComesBackAsItWas() throws Exception {
         String key = CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16);
         String text = DataEncrtDecrypt.getEncryptedData(JSON, key, "0123456789abcdef");
@@ -45,6 +73,21 @@
         // text encrypts to null.
         assertEquals(text, DataEncrtDecrypt.getDecryptedData(text, CryptLib.SHA256("other", 16), "0123456789abcdef"));
         assertEquals(null, DataEncrtDecrypt.getEncryptedData(null, key, "0123456789abcdef"));
+    }
+
+    @Test
+    public void theIvDecidesTheTextForTheSameKey() throws Exception {
+        String key = CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16);
+        String iv = CryptLib.generateRandomIV(16);
+        String otherIv = CryptLib.generateRandomIV(16);
+        // Two fresh IVs of 16 hex characters agree only by a rare chance.
+        assertNotEquals(iv, otherIv);
+        // The same key and IV always give the same text, so the IV is what keeps two requests
+        // with the same body apart.
+        assertEquals(DataEncrtDecrypt.getEncryptedData(JSON, key, iv), DataEncrtDecrypt.getEncryptedData(JSON, key, iv));
+        assertEquals(new CryptLib().encrypt(JSON, key, iv), new CryptLib().encrypt(JSON, key, iv));
+        assertNotEquals(DataEncrtDecrypt.getEncryptedData(JSON, key, iv), DataEncrtDecrypt.getEncryptedData(JSON, key, otherIv));
+        assertNotEquals(new CryptLib().encrypt(JSON, key, iv), new CryptLib().encrypt(JSON, key, otherIv));
     }
 
     @Test
@@ -69,6 +112,10 @@
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", CryptLib.SHA256("abc", 64));
         // The cut keeps the first 16 hex characters of the 64-character digest.
         assertEquals("ba7816bf8f01cfea", CryptLib.SHA256("abc", 16));
+        // The app key follows the same rule: its 16 characters start the full lowercase digest.
+        String key = CryptLib.SHA256(Constants.ENCRYPTIONKEY, 16);
+        assertEquals(CryptLib.SHA256(Constants.ENCRYPTIONKEY, 64).substring(0, 16), key);
+        assertTrue(key.matches("[0-9a-f]{16}"));
         try {
             CryptLib.SHA256("abc", -1);
             fail("a negative length throws");
